MP3 play windows are cut into fixed-length segments, and whatever is left at the end becomes its own segment, even if it lasts only a fraction of a second. Players then make a whole request for almost no audio. Let operators set an integer property, mp3MinLastChunkDuration, in milliseconds, at application or streamer level, so that a shorter remainder joins the segment before it. Unset, segmentation must stay as it is.

The loop gives each segment chunkDurationMs and falls back to endTimecode - startTimecode only when less than that is left. Nothing looks ahead, so the size of the final piece is pure chance. With the default 10000, a window of 0 to 20400 gives 0-10000, 10000-20000 and 20000-20400, and the third segment costs a full request for 400 ms of audio. Changing the segment length only moves the problem to files of other durations.

I want the decision made while the next-to-last segment is being sized, because that is when the remainder is known and nothing has been added for it yet. Dropping the remainder would lose audio, and patching the previous item after the loop would mean reopening something already added to the index. Comparing the remaining time with chunkDuration plus the minimum covers both the existing short tail and the new merge in a single test. With a minimum of 2000, the same window gives 0-10000, and then 10400 remaining is below 12000, so the second and last segment is 10000-20400. A window of 0 to 25000 keeps its three segments, since at 10000 the remaining 15000 is not below 12000.

The minimum needs limits. If it exceeded the segment length, a single segment could swallow more than one following piece and grow without any sensible bound, so I cap it at chunkDurationMs; a merged segment then always stays shorter than twice that length. A negative value is treated as zero. At zero the test is exactly today's comparison, so the default of 0 leaves every boundary where it is. A window shorter than one segment has no predecessor to join and still yields a single short segment.

The property is read the way the neighbouring settings are: from the application properties first, then from the instance's streamer properties, with the current value as fallback, so the instance value wins. I apply the cap next to the loop and not while reading the property, because chunkDurationMs may itself be overridden after this value is read. The comment above the loop says that only the last segment is shortened, which stops being the whole truth once the option is on, so it has to describe the merge too.

Tests should pin down the boundaries for 20400 with the property unset and with 2000, a remainder exactly equal to the minimum, which must stay separate, an exact multiple such as 20000, and a minimum larger than the segment length. Operators who turn this on get fewer segments for some files and a last one longer than chunkDurationMs. Whatever builds the playlist probably takes each segment's own start and stop times, but that still has to be checked for any assumption that chunkDurationMs is the maximum.

@@ -31,6 +31,12 @@
 	 */
 	private int waitIntervalMs = 500;
 	private int chunkDurationMs = 10000;
+	/**
+	 * Shortest last segment in milliseconds that is still kept on its own; a shorter remainder is
+	 * joined to the segment before it. Zero, the default, keeps every remainder separate. Values
+	 * above chunkDurationMs count as chunkDurationMs.
+	 */
+	private int minLastChunkDurationMs = 0;
 	/**
 	 * True until loadProperties has run once; after that the settings are not read again.
 	 */
@@ -56,6 +62,9 @@
 				waitIntervalMs = props.getPropertyInt(Base64.getChars(1175, ""), waitIntervalMs);			
 				waitIntervalMs = appInstanceProps.getPropertyInt(JSON.endsWith("", 105), waitIntervalMs);
 				
+				minLastChunkDurationMs = props.getPropertyInt("mp3MinLastChunkDuration", minLastChunkDurationMs);
+				minLastChunkDurationMs = appInstanceProps.getPropertyInt("mp3MinLastChunkDuration", minLastChunkDurationMs);
+				
 				chunkDurationMs = props.getPropertyInt(Base64.getChars(1311, ""), chunkDurationMs);			
 				chunkDurationMs = appInstanceProps.getPropertyInt(Base64.getChars(120, ""), chunkDurationMs);				
 			}
@@ -114,16 +123,21 @@
                 if (playDuration > 0L)
                     endTimecode = Math.min(duration, playStart+playDuration);
 
-                // Cuts the window into consecutive segments of chunkDurationMs and shortens only
-                // the last one: a 0 to 25000 window with 10000 gives segments 1, 2 and 3 covering
-                // 0-10000, 10000-20000 and 20000-25000. An empty or reversed window yields no
-                // segment because the first pass breaks.
+                // Cuts the window into consecutive segments of chunkDurationMs; only the last one
+                // may differ in length: a 0 to 25000 window with 10000 gives segments 1, 2 and 3
+                // covering 0-10000, 10000-20000 and 20000-25000. A remainder shorter than the
+                // configured minimum extends the segment before it instead: with a minimum of
+                // 2000, a 0 to 20400 window gives 0-10000 and 10000-20400. An empty or reversed
+                // window yields no segment because the first pass breaks.
                 int index = 0;
+                // The cap keeps a merged segment shorter than twice chunkDurationMs.
+                long minLastDuration = Math.max(0L, Math.min(minLastChunkDurationMs, chunkDurationMs));
 		        do
 		        {
+		        	long remaining = endTimecode - startTimecode;
 		        	long chunkDuration = chunkDurationMs;
-		            if ((endTimecode - startTimecode) < chunkDuration)
-		            	chunkDuration = endTimecode - startTimecode;
+		            if (remaining < chunkDuration + minLastDuration)
+		            	chunkDuration = remaining;
 		            
 		            // stop once no time is left for another segment
 		            if (chunkDuration <= 0L)
